The SMS code check on the verification screen treats the raw input as the code. A correct code pasted with a stray leading or trailing space is rejected as wrong. Four spaces, or four characters containing letters or spaces, count as valid and go to the server, and are stored as MSG_PSW. Surrounding whitespace should be ignored, and only a four-digit code should be accepted and sent.

When submit is pressed, the code is read with codeInput.getText().toString() and stored as MSG_PSW. It is then checked in two steps: empty gives "验证码不能为空", and any length other than 4 gives "验证码输入有误". Nothing is trimmed and the characters are never inspected. So whitespace both causes false rejections and lets junk through. The comment in SubmitClick already admits this: a code of spaces passes the empty check and is judged only by its length. The same validation is copied into the private submitCode method, so both copies need the same fix or they will drift apart.

Take two inputs. Today "1234 " is 5 characters long, so the user gets "验证码输入有误" even though the digits are right. "    " is not empty and has length 4, so it goes out as MSGPSW "    " and costs a server round trip, only to come back with whatever RSP_MSG the server sends. With the fix, "1234 " is trimmed to "1234". It passes, is sent as MSGPSW "1234", and is stored as MSG_PSW "1234". "    " trims to "" and gets "验证码不能为空". "12a4" and "12 4" fail the stricter check and get "验证码输入有误".

I trim once, right after reading the text, and use the trimmed value everywhere after that: for the MSG_PSW extra, for both checks and for the request parameter. That way the next screen gets exactly what the server verified. I swap the bare length test for a match against "\\d{4}", which covers both the length and the digits-only rule in a single standard-library call. The existing toast text stays, so the user sees the same message for any malformed code. I considered adding a shared helper for the two copies. But it would only wrap that one-line match, so inlining it in both places keeps the two branches easy to compare. The order of the branches and the way each rejecting branch dismisses loadingDialog stay as they are. The successful branch still hands off to CheckCodeCallback.

Storing MSG_PSW before validation is kept. Only CheckCodeCallback's success path moves on to the next screen, and by then the stored value is the trimmed, verified code. The null check on smsCode is harmless and stays. I rewrite the comment about the missing trim so it describes the new behaviour.

A test should type "1234 " and expect a request with MSGPSW "1234" and the extra MSG_PSW "1234". It should type "    " and expect the empty-code toast with no request. It should type "12a4" and expect "验证码输入有误" with no request. In each rejected case the loading dialog must be dismissed.

@@ -113,7 +113,9 @@
 		// The dialog shows before validation. Rejecting branches hide it again, and the request
 		// branch leaves it to CheckCodeCallback.
 		loadingDialog.show();
-		String smsCode = codeInput.getText().toString();
+		// Surrounding whitespace is dropped so a pasted code still matches, and the trimmed
+		// value is what gets stored and sent.
+		String smsCode = codeInput.getText().toString().trim();
 		registerExtras.putString("MSG_PSW", smsCode);
 		// 数据校验
 		if (smsCode == null || "".equals(smsCode)) {
@@ -121,7 +123,8 @@
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-		} else if (smsCode.length() != 4) {
+		} else if (!smsCode.matches("\\d{4}")) {
+			// Anything other than exactly four digits is rejected before reaching the server.
 			showToast("验证码输入有误");
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -190,18 +193,19 @@
 			// The loading dialog shows first. Each rejecting branch hides it, and CheckCodeCallback hides it after
 			// the request.
 			this.activity.loadingDialog.show();
-			String smsCode = this.activity.codeInput.getText().toString();
-			// The typed code is stored as MSG_PSW even if rejected. The next screen receives it
+			// Surrounding whitespace is dropped, so a pasted "1234 " is treated as 1234 and a
+			// code of only spaces counts as empty.
+			String smsCode = this.activity.codeInput.getText().toString().trim();
+			// The trimmed code is stored as MSG_PSW even if rejected. The next screen receives it
 			// through registerExtras.
 			this.activity.registerExtras.putString("MSG_PSW", smsCode);
-			// There is no trim, so a code of spaces passes the empty check and is judged only by
-			// its length.
 			if (smsCode == null || "".equals(smsCode)) {
 				this.activity.showToast("验证码不能为空");
 				if (this.activity.loadingDialog.isShowing()) {
 					this.activity.loadingDialog.dismiss();
 				}
-			} else if (smsCode.length() != 4) {
+			} else if (!smsCode.matches("\\d{4}")) {
+				// Only exactly four digits are sent; letters or inner spaces are rejected here.
 				this.activity.showToast("验证码输入有误");
 				if (this.activity.loadingDialog.isShowing()) {
 					this.activity.loadingDialog.dismiss();
